How far a body may travel in one pass before a step is split is fixed at 2 units. Games with thinner walls or smaller bodies need a shorter limit to stop fast bodies tunnelling through. Games that favour speed may want a longer one. The limit should be settable when the world is created and changeable later. Existing construction and stepping should behave exactly as now.

Today step first works out how far the fastest dynamic body would travel in this step. It takes the body's velocity plus gravity times dt, and multiplies the resulting speed by dt. It then splits the step into 1 + (int) (fastest / MAX_MOVE) passes. MAX_MOVE is a private static final of 2F. The limit cannot be tuned at all. In a level built from bodies thinner than 2 units, a body can still jump from one side of a wall to the other within a single pass. A game whose bodies are all large pays for passes it does not need. The constant's own comment says it exists so that thin bodies are not passed through, and how thin is thin depends on the game.

I turn the constant into a per-world field, maxMove, and keep the old value as a public DEFAULT_MAX_MOVE. The existing three-argument constructor delegates to a new four-argument one with that default. The game screen and the physics test both build worlds as new PhysicsWorld(new Vertex(0.0F, 10.0F), 20, new World()), so they keep today's behaviour unchanged. A setter and a getter let a game change the limit between steps, for example when a level loads. I considered only a constructor argument. The setter costs little, and a world that lives for the whole game screen probably needs to change the limit as levels change. Making iterations or gravity settable as well would be a separate concern, so I leave them alone.

The value has to be validated. A zero limit makes fastest / maxMove infinite or NaN. Casting Infinity to int gives Integer.MAX_VALUE, and adding 1 overflows to a negative count, so the loop would run zero passes and the world would silently stop. A negative limit gives a negative quotient, and for fast bodies that also produces no passes. So the setter throws IllegalArgumentException unless maxMove > 0. I write the test as !(maxMove > 0) so that NaN is rejected too. The constructor goes through the same setter, so both routes are checked. The step javadoc mentions MAX_MOVE by name, and I reword it to refer to the world's maximum move.

Two examples with dt 0.083 and gravity (0, 10) show the effect. A body at rest gives vy = 0.83 and a move of about 0.069. That is one pass under both the old code and the default, and still one pass with a limit of 0.5. A body falling at 60 gives vy = 60.83 and a move of about 5.05. Today that is 1 + (int) 2.52 = 3 passes. With the default it stays 3. With setMaxMove(0.5F) it becomes 1 + (int) 10.1 = 11 passes, each about 0.46 long.

A test should pin down several things. A world made with the old constructor reports getMaxMove() of 2. Constructing with 0, a negative value or NaN throws. A body fired at a thin static body with a small limit ends up on the near side. Comparing pass counts directly is not possible from outside, so the outcome of the collision is the observable property to check.

@@ -3,24 +3,47 @@
  * the contacts resolved over a number of iterations, then the motion. Only dynamic bodies move.
  */
 public final class PhysicsWorld extends WorldBase {
-    /** The farthest a body may move in one pass, so that thin bodies can not be passed through. */
-    private static final float MAX_MOVE = 2F;
+    /** The farthest a body may move in one pass unless the world is given another limit. */
+    public static final float DEFAULT_MAX_MOVE = 2F;
 
     private Vertex gravity;
     private int iterations;
+    /** The farthest a body may move in one pass, so that thin bodies can not be passed through. */
+    private float maxMove;
 
     /** Scratch for the velocity that gravity adds. */
     private Vertex delta = new Vertex();
 
     public PhysicsWorld(Vertex gravity, int iterations, World owner) {
+        this(gravity, iterations, DEFAULT_MAX_MOVE, owner);
+    }
+
+    /**
+     * Creates a world whose steps are split so that no body moves farther than maxMove in one
+     * pass. Smaller values suit thinner bodies at the cost of more passes per step.
+     */
+    public PhysicsWorld(Vertex gravity, int iterations, float maxMove, World owner) {
         super(owner);
         this.gravity = gravity;
         this.iterations = iterations;
+        setMaxMove(maxMove);
+    }
+
+    /** Changes the farthest a body may move in one pass; it must be greater than zero. */
+    public final void setMaxMove(float maxMove) {
+        if (!(maxMove > 0)) {
+            throw new IllegalArgumentException("maxMove must be greater than zero: " + maxMove);
+        }
+        this.maxMove = maxMove;
+    }
+
+    public final float getMaxMove() {
+        return maxMove;
     }
 
     /**
-     * Advances the world by dt. A step in which a body would move more than MAX_MOVE is made in
-     * as many shorter passes as that needs.
+     * Advances the world by dt. A step in which a body would move more than the world's maximum
+     * move is made in as many shorter passes as that needs.
      */
     public final void step(float dt) {
         float fastest = 0;
@@ -32,7 +55,7 @@
                 fastest = Math.max(fastest, (float) Math.sqrt(vx * vx + vy * vy) * dt);
             }
         }
-        int passes = 1 + (int) (fastest / MAX_MOVE);
+        int passes = 1 + (int) (fastest / maxMove);
         for (int i = 0; i < passes; i++) {
             pass(dt / passes);
         }
